The mark-voted screen loses its place whenever Android recreates it, for example when the tablet is rotated at the booth. The typed number disappears, the voter card and the not-found message vanish, and a voter who was found but not yet marked has to be searched for again. This happens because the screen keeps its progress only in view text and an unsaved field. A recreated screen should show the same entry, the same search result and the same action step as before. A voter marked before rotation must still appear as voted, and the button must stay unable to mark that voter again.

Right now the action button has no mode of its own. Its click handler compares the button's label with `getString(R.string.find)` and picks searching or marking from that. The voter found by the search lives in the `voter` field, and the typed digits live only in `mTvNumber`. None of this goes into the instance state. When the activity is destroyed and recreated, `onCreate` calls `setup()` again. `setup()` hides `mLlVoterLayout` and `mTvNoVoters`, `voter` starts as null, and the label reverts to whatever the layout declares. The booth worker is back at an empty search screen.

Take a concrete case. The worker types "42" and presses find. Voter 42 has not voted, so the button turns green and reads mark voted. Then the tablet rotates. With the present lines the entry is gone, the card is hidden and `voter` is null. Even if the label somehow came back as the marking string, the marking branch would dereference a null `voter`. With the new lines the screen comes back with "42" in the entry, the card for voter 42 in its grey not-voted look, and the green mark voted button enabled.

Restoring the label text alone is not enough while the label is the mode. So the first step is to make the step explicit. I add an int `mActionMode` with three values. `MODE_FIND` means the button searches; it is also the step in which a found voter has already voted and the button sits disabled. `MODE_MARK` means the button marks the found voter. `MODE_MARKED` means the voter was marked from this card and the button stays disabled, still labelled for marking, until Clear. These three match exactly the visible states the current code produces, so nothing about the look changes. The click handler now branches on `mActionMode == MODE_FIND` instead of comparing strings. That also removes the dependence on the localized find string matching itself exactly.

A small `applyActionMode()` then turns the mode into label, selector and enabled state. For find, it sets the find label and `accent_invert_selector`. It enables the button unless `voter` is a found voter who has already voted. This is exactly the combination `searchVoter` leaves behind today, and the combination Clear restores when `voter` is null. For mark and marked, it sets the mark label and `material_green_selector`, and enables the button only for `MODE_MARK`. Clear, the switch to marking after a search, and the completion of marking all go through this one method instead of setting the three properties by hand in different places. That keeps the restored screen and the live screen from drifting apart.

I considered saving the `Voter` object itself, but it is a database entity. I would rather not make it parcelable here, and a copy could go stale. Re-running the query on restore is cheap: it is one query filtered by voter number, booth and ward, the same one `searchVoter` already does. It also has a useful property. If the voter was marked just before recreation, the database now says voted, so the card comes back green with white text without any extra colour state to save.

To repeat the search I need the number that was searched, not just the current entry. After a search the keypad still accepts digits, so the entry can differ from the number the card shows. For instance, search "7" and get the not-found message, then press 8 so the entry reads "78". Re-searching the entry would show a message for 78, which was never asked for. So `searchVoter` takes the number as a parameter and records it in `mSearchedNumber` whenever it runs with a non-empty number. The record is kept whether or not a voter matches, because the not-found message is also part of what the screen shows. An empty search sets it to null, and so does Clear. The not-found message now formats `voterNumber` rather than reading `mTvNumber` again. In the normal click path these are the same string, and on restore the parameter is the right one.

In the "7" then "78" example, the present lines come back after rotation with an empty entry and no message. The new lines re-run the search for "7", show the not-found message for 7, and then put "78" back into the entry, which is where the worker left it.

The save side is `onSaveInstanceState`, storing three keys: the entry text, the searched number (possibly null) and the mode. The restore side runs at the end of `onCreate`, after `setup()`, when `savedInstanceState` is not null. By then all views are bound, `helper` exists and the booth and ward extras are read, so `searchVoter` can use them. I restore the entry text last, because the search itself does not touch `mTvNumber` any more but the order keeps the intent clear.

Restoring the mode needs some care because the database may not agree with what was saved. If the saved mode is `MODE_MARK` but the re-run search finds no voter, or finds one who has now voted, offering a mark button would be wrong. In that case I drop back to `MODE_FIND`, and `applyActionMode` then disables the button for a voted voter, just as a fresh search would. If the saved mode is `MODE_MARKED`, the search brings the voter back into `voter`. I clear it again, because the marking branch normally leaves `voter` null after marking, and the field's documentation promises that. If nothing was searched, the mode is forced to `MODE_FIND` whatever was saved.

Marking itself keeps its order. It paints the card green, calls `setIsVoted` with the logged-in phone and password, and calls `updateCounts()`, then clears `voter`. The only difference is that disabling the button becomes setting `MODE_MARKED` and applying it. Clear likewise keeps its visible effect: the entry is emptied, both the card and the message are hidden, and the button reads find with the accent selector and is enabled. It now also forgets the searched number, so a rotation right after Clear restores an empty screen.

`updateCounts()` still runs from `setup()` on every creation, so the counts button refills after rotation the same way it does on a first launch. Nothing about the counts changes. The intent extras come back automatically with the recreated activity, so booth and ward filtering on the re-run search is the same as before.

Callers are unaffected. The adapter that opens this screen still builds a plain intent with booth and ward, and the election-day test still obtains the activity for booth "2". Neither reaches the private `searchVoter`, whose signature changes. The bundle keys are private to this screen and are not stored beyond the saved instance state.

A test should pin down a few things. Create the activity, type a number for an unvoted voter, press find, then recreate; the card must be visible, the entry unchanged and the button label the mark string and enabled. Do the same after marking; the card must be green and the button disabled with the mark label, and pressing it must not mark again. A not-found search followed by extra digits must restore both the message for the searched number and the longer entry. Clear followed by recreation must give an empty, enabled find screen.

@@ -62,6 +62,26 @@
      */
     private String mWardNumber;
     private String mBoothNumber;
+    /**
+     * Keys for the entry and search state kept across recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_SEARCHED_NUMBER = "state_searched_number";
+    private static final String STATE_ACTION_MODE = "state_action_mode";
+    /** The action button searches; it is disabled while a found voter has already voted. */
+    private static final int MODE_FIND = 0;
+    /** The action button marks the voter found by the last search. */
+    private static final int MODE_MARK = 1;
+    /** The found voter was marked from this card; the button stays disabled until Clear. */
+    private static final int MODE_MARKED = 2;
+    /** Current step of the action button, applied to its label, selector and enabled state. */
+    private int mActionMode = MODE_FIND;
+    /**
+     * Number used by the last non-empty search, whether or not a voter matched. It is null when
+     * neither the card nor the not-found message comes from a search.
+     */
+    private String mSearchedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,11 @@
         isGujarati = helper.getSelectedLanguage().equals("gj");
         setupActionbar();
         setup();
+        // Runs after setup so that the views, the helper and the booth and ward filters are ready
+        // for the repeated search.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setup() {
@@ -236,27 +261,27 @@
                 mTvNumber.setText("");
                 mLlVoterLayout.setVisibility(View.GONE);
                 mTvNoVoters.setVisibility(View.GONE);
-                mTvMarkVoted.setText(getString(R.string.find));
-                mTvMarkVoted.setBackgroundResource(R.drawable.accent_invert_selector);
-                mTvMarkVoted.setEnabled(true);
                 voter = null;
+                mSearchedNumber = null;
+                mActionMode = MODE_FIND;
+                applyActionMode();
             }
         });
 
         mTvMarkVoted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the step by comparing the label with the localized find string, so the
-                // label text is the only mode state.
-                if (mTvMarkVoted.getText().toString().equals(getString(R.string.find))) {
+                // Picks the step from the recorded mode rather than the label text, so the step
+                // can be saved and restored when the screen is recreated.
+                if (mActionMode == MODE_FIND) {
                     // searching for voter
-                    searchVoter();
+                    searchVoter(mTvNumber.getText().toString());
                     // searchVoter runs synchronously and sets voter first. The button switches to
                     // marking only for a found voter who has not voted; for a voter who already
                     // voted the label stays on find, but searchVoter has disabled the button.
                     if (voter != null && !voter.getIsVoted()) {
-                        mTvMarkVoted.setText(getString(R.string.mark_voted));
-                        mTvMarkVoted.setBackgroundResource(R.drawable.material_green_selector);
+                        mActionMode = MODE_MARK;
+                        applyActionMode();
                     }
                 } else {
                     // Applies the same green card and white text that searchVoter uses for a voted
@@ -270,7 +295,8 @@
                     voter.setIsVoted(true, helper.getLoggedInUserPhone(), helper.getLoggedInUserPassword());
                     // The button stays disabled, still labelled for marking, until Clear
                     // re-enables it, so one voter cannot be marked twice from this card.
-                    mTvMarkVoted.setEnabled(false);
+                    mActionMode = MODE_MARKED;
+                    applyActionMode();
                     // Refreshes the counts so that the new status appears in the voted and not
                     // voted totals.
                     updateCounts();
@@ -280,11 +306,18 @@
         });
     }
 
-    private void searchVoter() {
-        String voterNumber = mTvNumber.getText().toString();
+    /**
+     * Looks up the given number and shows the card or the not-found message. The number is a
+     * parameter so that a search shown before the screen was recreated can be repeated while the
+     * entry holds different digits.
+     */
+    private void searchVoter(String voterNumber) {
         // An empty entry hides both the voter card and the not-found message and does nothing
         // else.
         if (!voterNumber.isEmpty() && voterNumber.length() != 0) {
+            // Recorded whether or not a voter matches, because the not-found message is also
+            // search state to restore.
+            mSearchedNumber = voterNumber;
             // Leading zeros disappear in parseInt, so "007" matches voter number 7. If more than
             // one row matches, only the first is shown.
             List<Voter> voters = MustVoteApp.sDaoSession.getVoterDao().queryBuilder()
@@ -383,13 +416,63 @@
                 mLlVoterLayout.setVisibility(View.GONE);
                 // The not-found string is formatted with the typed number and parsed as HTML, and
                 // the previous card stays hidden.
-                mTvNoVoters.setText(Html.fromHtml(getString(R.string.text_no_voter_number_found, mTvNumber.getText().toString())));
+                mTvNoVoters.setText(Html.fromHtml(getString(R.string.text_no_voter_number_found, voterNumber)));
                 mTvNoVoters.setVisibility(View.VISIBLE);
             }
         } else {
+            mSearchedNumber = null;
             mLlVoterLayout.setVisibility(View.GONE);
             mTvNoVoters.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the action button's label, selector and enabled state from mActionMode. In the find
+     * step the button is disabled only while the found voter has already voted.
+     */
+    private void applyActionMode() {
+        if (mActionMode == MODE_FIND) {
+            mTvMarkVoted.setText(getString(R.string.find));
+            mTvMarkVoted.setBackgroundResource(R.drawable.accent_invert_selector);
+            mTvMarkVoted.setEnabled(voter == null || !voter.getIsVoted());
+        } else {
+            mTvMarkVoted.setText(getString(R.string.mark_voted));
+            mTvMarkVoted.setBackgroundResource(R.drawable.material_green_selector);
+            mTvMarkVoted.setEnabled(mActionMode == MODE_MARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, mTvNumber.getText().toString());
+        outState.putString(STATE_SEARCHED_NUMBER, mSearchedNumber);
+        outState.putInt(STATE_ACTION_MODE, mActionMode);
+    }
+
+    /**
+     * Repeats the last search and brings back the action step and the typed entry. The voter is
+     * read again from the database, so a voter marked before recreation shows as voted.
+     */
+    private void restoreState(Bundle state) {
+        String searchedNumber = state.getString(STATE_SEARCHED_NUMBER);
+        int mode = state.getInt(STATE_ACTION_MODE, MODE_FIND);
+        if (searchedNumber != null) {
+            searchVoter(searchedNumber);
+            // Marking is offered again only if the voter still exists and has not voted since.
+            if (mode == MODE_MARK && (voter == null || voter.getIsVoted())) {
+                mode = MODE_FIND;
+            }
+            // After marking the field is null, as the marking branch leaves it.
+            if (mode == MODE_MARKED) {
+                voter = null;
+            }
+        } else {
+            mode = MODE_FIND;
+        }
+        mActionMode = mode;
+        applyActionMode();
+        mTvNumber.setText(state.getString(STATE_ENTRY, ""));
     }
 
     @Override
